The apply-account page repeats the same logic in several places, so any change has to be made twice and can easily drift apart.

- Both input fields attach identical text watchers.
- The phone checks and their two toasts are written out in full both when a code is requested and when the user presses next.
- The certification-status navigation is duplicated for types 3 and 4.
- The long-toast call is repeated four times.
- The consent dialog is built twice with nearly the same callbacks.

I'd like this consolidated so each rule lives in one place. Nothing the user sees or the next screen receives should change.

The page wires its two inputs, the account and the code field, to two anonymous TextWatcher instances in initView. They are byte-for-byte the same: empty beforeTextChanged and onTextChanged, and an afterTextChanged that calls checkAvailable. A TextWatcher holds no per-field state here, because afterTextChanged ignores its Editable and rereads both fields through checkAvailable. So a single instance can serve both fields. I will keep it in a final field next to the other long-lived helpers, and initView will simply register it twice. The comment explaining why the watchers exist moves onto that field, so it stays accurate.

Phone validation is the second duplicate. onClick for tv_get_code and gotoNext both run the same pair of checks on the trimmed phone text:

- TextUtils.isEmpty, which toasts "请输入手机号".
- Then a leading "1" and an exact length of 11, which toasts "请输入正确的手机号".

Both return early on failure. If the rule for a valid number ever changes, only one of the two copies is likely to be updated. The two entry points would then disagree about which numbers may request a code and which may proceed. I will pull these checks into one private method that shows the same toast and returns false on failure. Both call sites become a single guarded return.

I considered folding the code-field emptiness check into the same helper. It only exists in gotoNext, though, and the get-code path must not demand a code. So the helper handles the phone alone.

Some behaviour on that path depends on ordering. In onClick, mCountDownTime is reset to 60 before validation. That reset stays where it is, ahead of the new guard, so an invalid number still resets the counter just as it does now. In gotoNext, the helper call sits before the code check and the mUserType/mPhoneTypeMap check, keeping their order.

Here are two example inputs. A phone of "23456789012" is 11 characters but does not start with "1". Today both paths show "请输入正确的手机号" and stop, and with the helper they show exactly the same toast and stop. An empty phone shows "请输入手机号" in both versions. A phone of "13800000000" passes in both, getCode receives the same string, and gotoNext continues to the code check.

The third duplicate is in getApplyType's success branch. For REGISTER_TYPE_3 and REGISTER_TYPE_4 the code builds a CertificationStatusActivity intent, puts "extra_status_certification" and "EXTRA_DOCTOR_TYPE", starts it and finishes. The only difference is the status constant, Constant.STATUS_CERTIFICATION_DOING versus Constant.STATUS_CERTIFICATION_FAILED.

I could extract a method that takes the status as a parameter. But that method would have to declare the constants' type, and I would rather not pin that down from here. So I will keep the decision inline. A single branch for types 3 or 4 builds the intent, chooses the status extra with an inner if, adds the doctor type, starts the page and finishes. Any other mUserType still does nothing after ApplicationImpl.setApplyType, as today.

With mUserType equal to 3 and applyType 2, the new lines put STATUS_CERTIFICATION_DOING and 2, start the status page and finish. That matches the old REGISTER_TYPE_3 branch exactly. With 4, they put STATUS_CERTIFICATION_FAILED.

The fourth duplicate is the long toast. The same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show() pattern appears in four places:

- loginV2's onToastMessage.
- The non-zero response-code branch of getApplyType.
- The null-response branch of getApplyType.
- onError.

A showLongToast helper beside showToast removes that noise. One subtlety matters. loginV2 passes errMessage raw, while the getApplyType sites wrap their argument in StringUtils.isNull. I will not move the isNull call into the helper, because that would change what loginV2 passes when the message is null. The helper passes its argument through untouched, and each getApplyType site keeps its own StringUtils.isNull wrapping. The context, duration and text therefore stay identical at every site.

The last and most error-prone duplicate is the consent dialog. agreeProtocol and onClickCheck both call DialogUtils.dlgProtocolTips with an OnClickCallBack. Their cancel handlers are equivalent: both set the field isCheck to false and call layout_agreement.setAgreeCheck(false). onClickCheck has to spell the field as ApplyAccountActivity.this.isCheck because its parameter shadows it.

The confirm handlers differ. agreeProtocol's sets isCheck to true and ticks the box before gotoNext. onClickCheck's only calls gotoNext, because the user has just ticked the box and isCheck was set from the parameter.

I want to keep that difference rather than flatten it. Calling setAgreeCheck(true) from the checkbox path is probably harmless if it is idempotent. But it might also re-enter the onClickCheck listener and open the dialog again. I cannot rule that out from here, so I will not introduce the call.

The shared dialog method will therefore take a final boolean saying whether confirming should tick the box first. agreeProtocol passes true and onClickCheck passes false. Inside the new method nothing shadows isCheck, so the plain field name refers to the same field both old callbacks wrote.

The visibility and isCheck conditions that decide whether to show the dialog stay in their callers unchanged. So does the else branch of agreeProtocol that goes straight to gotoNext. The existing doc comment on agreeProtocol and the inline comment in onClickCheck remain true. I will document the new method briefly so the meaning of its flag is clear.

None of these changes touches an accessible name. Other activities reach this page only by starting it with a plain Intent, which is unaffected. Every method I introduce is private, and the public registerCode and the onClickCheck override keep their signatures. No request payload, intent extra key, extra value or toast text changes, so nothing a server or the next screen depends on shifts.

A test should check behaviour that a careless consolidation could break:

- For both the get-code click and the next click, an empty phone yields "请输入手机号", and an 11-character number starting with another digit yields "请输入正确的手机号". In both cases no presenter is invoked.
- Editing either field toggles tv_next's selected state through the shared watcher. For example, a valid 11-character phone with a 3-character code stays unselected, and a fourth code character selects it.
- For the certification lookup, types 3 and 4 produce an intent with the DOING and FAILED statuses respectively, and the page finishes.
- For the dialog, confirming from agreeProtocol ticks the box before continuing, and confirming from the checkbox does not call setAgreeCheck. Cancelling from either path unticks it.

@@ -106,6 +106,25 @@
     private Handler mHandler = new Handler();
     private final TimerRunnable mTimerRunnable = new TimerRunnable();
 
+    /**
+     * Shared by both input fields. It re-runs checkAvailable after each edit, so the next button's
+     * enabled state follows the current text of both fields.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkAvailable();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,36 +153,8 @@
 
         //初始化下一步状态
         nextCanUse(false);
-        // Both watchers re-run checkAvailable after each edit, so the next button's enabled state
-        // follows the current text of both fields.
-        et_user_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkAvailable();
-            }
-        });
-        et_msg_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkAvailable();
-            }
-        });
+        et_user_account.addTextChangedListener(mInputWatcher);
+        et_msg_code.addTextChangedListener(mInputWatcher);
     }
 
     private void initData() {
@@ -207,12 +198,7 @@
             // Resetting here makes each new request restart the countdown from 60.
             mCountDownTime = 60;
             String phone = et_user_account.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请输入手机号");
-                return;
-            }
-            if (!phone.startsWith("1") || phone.length() != 11) {
-                showToast("请输入正确的手机号");
+            if (!isPhoneValid(phone)) {
                 return;
             }
 
@@ -295,12 +281,7 @@
     private void gotoNext() {
         String phone = et_user_account.getText().toString().trim();
         String code = et_msg_code.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (!phone.startsWith("1") || phone.length() != 11) {
-            showToast("请输入正确的手机号");
+        if (!isPhoneValid(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -382,7 +363,7 @@
 
             @Override
             public void onToastMessage(String errMessage) {
-                Toast.makeText(getApplicationContext(), errMessage, Toast.LENGTH_LONG).show();
+                showLongToast(errMessage);
             }
 
         });
@@ -432,15 +413,13 @@
                                         // STATUS_CERTIFICATION_DOING, type 4 with
                                         // STATUS_CERTIFICATION_FAILED. Both pass the applyType and
                                         // close this page.
-                                        if (mUserType == REGISTER_TYPE_3) {
+                                        if (mUserType == REGISTER_TYPE_3 || mUserType == REGISTER_TYPE_4) {
                                             Intent intent = new Intent(ApplyAccountActivity.this, CertificationStatusActivity.class);
-                                            intent.putExtra("extra_status_certification", Constant.STATUS_CERTIFICATION_DOING);
-                                            intent.putExtra("EXTRA_DOCTOR_TYPE", applyType);
-                                            ApplyAccountActivity.this.startActivity(intent);
-                                            ApplyAccountActivity.this.finish();
-                                        } else if (mUserType == REGISTER_TYPE_4) {
-                                            Intent intent = new Intent(ApplyAccountActivity.this, CertificationStatusActivity.class);
-                                            intent.putExtra("extra_status_certification", Constant.STATUS_CERTIFICATION_FAILED);
+                                            if (mUserType == REGISTER_TYPE_3) {
+                                                intent.putExtra("extra_status_certification", Constant.STATUS_CERTIFICATION_DOING);
+                                            } else {
+                                                intent.putExtra("extra_status_certification", Constant.STATUS_CERTIFICATION_FAILED);
+                                            }
                                             intent.putExtra("EXTRA_DOCTOR_TYPE", applyType);
                                             ApplyAccountActivity.this.startActivity(intent);
                                             ApplyAccountActivity.this.finish();
@@ -451,10 +430,10 @@
 
                             } else {
                                 // A non-zero code shows the server's errmsg as a long toast.
-                                Toast.makeText(getApplicationContext(), StringUtils.isNull(resp.errmsg), Toast.LENGTH_LONG).show();
+                                showLongToast(StringUtils.isNull(resp.errmsg));
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(), StringUtils.isNull("数据为空"), Toast.LENGTH_LONG).show();
+                            showLongToast(StringUtils.isNull("数据为空"));
                         }
                     }
 
@@ -462,7 +441,7 @@
                     public void onError(Throwable e) {
                         // Network or parsing errors surface only as a toast of the exception
                         // message.
-                        Toast.makeText(getApplicationContext(), StringUtils.isNull(e.getMessage()), Toast.LENGTH_LONG).show();
+                        showLongToast(StringUtils.isNull(e.getMessage()));
                     }
 
                     @Override
@@ -489,6 +468,26 @@
         Toast.makeText(ApplyAccountActivity.this, StringUtils.isNull(string), Toast.LENGTH_SHORT).show();
     }
 
+    private void showLongToast(String string) {
+        Toast.makeText(getApplicationContext(), string, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty, does not start with 1 or is not
+     * exactly 11 characters long.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Hides the keyboard for both fields, since either may hold focus.
      */
@@ -551,21 +550,7 @@
 
         int visibility = layout_agreement.getVisibility();
         if (!isCheck && visibility == View.VISIBLE) {
-            DialogUtils.dlgProtocolTips(this, new DialogUtils.OnClickCallBack() {
-                @Override
-                public void onSureClick() {
-                    isCheck = true;
-                    layout_agreement.setAgreeCheck(true);
-                    //跳转界面
-                    gotoNext();
-                }
-
-                @Override
-                public void onCancelClick() {
-                    isCheck = false;
-                    layout_agreement.setAgreeCheck(false);
-                }
-            });
+            showProtocolDialog(true);
         } else {
             //跳转界面
             gotoNext();
@@ -579,20 +564,33 @@
         this.isCheck = isCheck;
         int visibility = layout_agreement.getVisibility();
         if (this.isCheck && visibility == View.VISIBLE) {
-            DialogUtils.dlgProtocolTips(this, new DialogUtils.OnClickCallBack() {
-                @Override
-                public void onSureClick() {
-                    //跳转界面
-                    gotoNext();
+            showProtocolDialog(false);
+        }
+    }
+
+    /**
+     * Shows the consent dialog. Cancelling unticks the box and stops. Confirming continues to
+     * gotoNext, ticking the box first when tickOnSure is set; the checkbox path passes false
+     * because the user has just ticked it.
+     */
+    private void showProtocolDialog(final boolean tickOnSure) {
+        DialogUtils.dlgProtocolTips(this, new DialogUtils.OnClickCallBack() {
+            @Override
+            public void onSureClick() {
+                if (tickOnSure) {
+                    isCheck = true;
+                    layout_agreement.setAgreeCheck(true);
                 }
-
-                @Override
-                public void onCancelClick() {
-                    ApplyAccountActivity.this.isCheck = false;
-                    layout_agreement.setAgreeCheck(false);
-                }
-            });
-        }
+                //跳转界面
+                gotoNext();
+            }
+
+            @Override
+            public void onCancelClick() {
+                isCheck = false;
+                layout_agreement.setAgreeCheck(false);
+            }
+        });
     }
 
     @Override
